Code that manages push subscriptions can only handle topics through whole maps. To add one topic for an authority it has to fetch the authority's topic map, create and store a new one if there is none yet (which happens when an authority was read without topic elements), and key the topic by its name by hand. Removing or looking up a single topic, or listing an account's authorities, needs the same map handling. AccountSubscription should manage individual topics per authority and list its authorities, so callers never touch the internal maps or leave topics keyed under the wrong name.

AccountSubscription keeps its state in a map from authority name to a map of topics keyed by topic name. From outside, that state can be changed only in three ways. putAuthority stores a caller-supplied map as the whole topic set of an authority. removeAuthority drops an authority. getTopics hands out the stored map itself, so a caller can change it directly. findAuthorities is the only query that looks inside the topic maps, and it answers just one question: which authorities carry a given topic name.

Everything else is left to callers, and the map layout has traps that only this file knows about. Topics must be keyed by their name, because the authority builder does value.topics.put(topic.name, topic) and the serializer writes the topics from the map values. An authority parsed without any topic elements is stored with a null map, because the account builder puts authority.topics directly and the authority builder creates that map only when the first topic arrives. A caller that wants to add a topic to such an authority gets null from getTopics. It must then build a HashMap, put the topic under the right key, and call putAuthority. If it keys the topic under some other string, findAuthorities and the next parse disagree about what the topic is called.

So I want AccountSubscription to manage topics one at a time: add a topic to an authority, remove a topic by name, look up a single topic, and list the authority names. The maps stay private in practice, and the null-map case is handled in one place.

I considered pushing callers toward putAuthority with a fresh map each time. That throws away the per-topic fields, lastSubscribed, ttl and clientToken, of every other topic under that authority unless the caller copies them over first, which is exactly the bookkeeping I want to take away. I also considered making getTopics create the map on demand. But getTopics is documented to return null for an unknown authority. A getter that creates state would also make every lookup add an authority that the serializer then writes out. So getTopics stays as it is, and the new methods are built on top of it.

addTopic(String authority, Topic topic) creates the authorities map if it is null, the same way putAuthority does with a capacity of 8. It then fetches the authority's topic map and, if that is null, creates one and stores it under the authority. That covers both an authority that is unknown and one that was parsed without topics. It then puts the topic under topic.name and returns whatever topic it replaced. Returning the replaced topic follows Map.put and lets a caller tell a new subscription from a refresh. A topic without a name is rejected with an IllegalArgumentException. The writer for topics always writes the name attribute, and a null key would produce a topic that cannot be found again by name. Failing at the point of insertion is clearer than a broken entry that only shows up later.

removeTopic(String authority, String topic) goes through getTopics and returns null when the authority is unknown or has a null map. Otherwise it returns the result of removing the name. It deliberately leaves the authority in place even when its map becomes empty. An empty authority is still a valid, serializable state: the authority writer handles a non-null empty map by writing no topic children. Whether an authority without topics should disappear is a decision for the caller, who can follow up with removeAuthority. Silently dropping the authority would also change what findAuthorities and getTopics report in a way the caller did not ask for.

getTopic(String authority, String topic) is the single-topic lookup. It returns null when either the authority or the topic is unknown, matching getParam and getTopics, which also fold "nothing stored" into null.

getAuthorities returns a new HashSet of the authority names, and an empty set when the authorities map is null. I am returning a copy rather than a view of the key set on purpose. The obvious use is to iterate the authorities and call removeAuthority or removeTopic on some of them, and with a live key set removeAuthority would fail on the next step of the iteration. A copy also cannot be used to change the subscription behind its back. Because that is what getTopics already allows for topic maps, I do not want to add another such path.

Topic gets an explicit public no-argument constructor plus one that takes the name. The no-argument one must stay because the topic builder calls new Topic() when it has no value to reuse, and declaring any constructor would otherwise remove the implicit one. The named one lets addTopic be called as addTopic("x", new Topic("a")). The other fields keep their defaults: lastSubscribed and ttl are 0, clientToken is null and enabled is false, which reads as "never subscribed". For callers nothing changes, because the implicit constructor was already public and took no arguments.

Two imports are needed, HashSet and Set, both from java.util next to the ones already there. The comment in removeAuthority lists where the authorities map gets created: the Account constructor, putAuthority or parsing. addTopic is now one more such place, so that comment has to name it or it becomes incomplete. removeAuthority itself keeps its current behaviour.

Take an account parsed from an authority element named x with no topic children. Today getTopics("x") returns null, findAuthorities("a") returns an empty list, and there is no single call that adds topic a to x. After the change, addTopic("x", new Topic("a")) returns null because nothing was replaced. It creates the map for x, and then getTopics("x") holds a single entry under a, getTopic("x", "a") returns that topic, and findAuthorities("a") returns a list containing x. Calling addTopic("x", t2) with another Topic named a returns the first topic and leaves t2 stored. removeTopic("x", "a") then returns t2 and leaves x with an empty map, so getAuthorities() still contains x.

For an AccountSubscription made with the no-argument constructor, authorities is null. Today getAuthorities would have no counterpart, and removeAuthority would throw on the null map. With the change, getAuthorities() returns an empty set, getTopic and removeTopic return null without creating anything, and addTopic creates the authorities map. After that, removeAuthority is safe to call as well.

Tests should pin down several things. addTopic on an authority stored with a null map creates and stores a map and returns null. Re-adding a name returns the replaced topic. A null name throws IllegalArgumentException and leaves the subscription unchanged, which holds because the check comes before any map is created. removeTopic keeps an emptied authority. getTopic and removeTopic on unknown names return null and create no authority. getAuthorities returns a copy, so removing authorities while iterating it works. A round trip through the serializer after addTopic should yield the same authority names and topic names, because the new methods store topics exactly the way the builders do.

@@ -17,8 +17,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dmfs.xml.Encoding;
 import org.dmfs.xml.QualifiedName;
@@ -45,6 +47,25 @@
 		public int ttl;
 		public String clientToken;
 		public boolean enabled = false;
+
+		/**
+		 * Creates an empty topic, as the parser does before any attributes are read.
+		 */
+		public Topic()
+		{
+			// nothing to do
+		}
+
+		/**
+		 * Creates a topic with the given name that has never been subscribed.
+		 * 
+		 * @param name
+		 *            The name of the topic.
+		 */
+		public Topic(String name)
+		{
+			this.name = name;
+		}
 	}
 
 	private static final QualifiedName nameKey = QualifiedName.get("name");
@@ -255,6 +276,21 @@
 		}
 
 		/**
+		 * Returns the names of all authorities of this subscription, including those without any topics. The returned
+		 * {@link Set} is a copy, so it's safe to remove authorities or topics while iterating it.
+		 * 
+		 * @return A {@link Set} of authority names, never null.
+		 */
+		public Set<String> getAuthorities()
+		{
+			if (authorities == null)
+			{
+				return new HashSet<String>(0);
+			}
+			return new HashSet<String>(authorities.keySet());
+		}
+
+		/**
 		 * @return A {@link List} of all authorities that have the given topic.
 		 */
 		public List<String> findAuthorities(String topic)
@@ -290,6 +326,57 @@
 			authorities.put(authority, topics);
 		}
 
+		/**
+		 * Adds a topic to the given authority, replacing any topic of the same name. The authority is created if it
+		 * doesn't exist yet or has no topics.
+		 * 
+		 * @param authority
+		 *            The authority to add the topic to.
+		 * @param topic
+		 *            The {@link Topic} to add, must have a name.
+		 * @return The {@link Topic} that has been replaced or <code>null</code> if the authority had no topic of that
+		 *         name.
+		 */
+		public Topic addTopic(String authority, Topic topic)
+		{
+			if (topic.name == null)
+			{
+				throw new IllegalArgumentException("topic must have a name");
+			}
+			if (authorities == null)
+			{
+				authorities = new HashMap<String, Map<String, Topic>>(8);
+			}
+			Map<String, Topic> topics = authorities.get(authority);
+			if (topics == null)
+			{
+				// authorities parsed without any topic elements are stored with a null map
+				topics = new HashMap<String, Topic>(16);
+				authorities.put(authority, topics);
+			}
+			return topics.put(topic.name, topic);
+		}
+
+		/**
+		 * Removes a topic from the given authority. The authority itself stays, even if it has no topics left, use
+		 * {@link #removeAuthority(String)} to remove it.
+		 * 
+		 * @param authority
+		 *            The authority to remove the topic from.
+		 * @param topic
+		 *            The name of the topic to remove.
+		 * @return The removed {@link Topic} or <code>null</code> if the authority doesn't have a topic of that name.
+		 */
+		public Topic removeTopic(String authority, String topic)
+		{
+			Map<String, Topic> topics = getTopics(authority);
+			if (topics == null)
+			{
+				return null;
+			}
+			return topics.remove(topic);
+		}
+
 		public void setTransportUri(URI transportUri)
 		{
 			this.transportUri = transportUri;
@@ -316,6 +403,21 @@
 		public Map<String, Topic> getTopics(String authority)
 		{
 			return authorities == null ? null : authorities.get(authority);
+		}
+
+		/**
+		 * Returns a single topic of the given authority.
+		 * 
+		 * @param authority
+		 *            The authority of the topic.
+		 * @param topic
+		 *            The name of the topic.
+		 * @return The {@link Topic} or <code>null</code> if either the authority or the topic is unknown.
+		 */
+		public Topic getTopic(String authority, String topic)
+		{
+			Map<String, Topic> topics = getTopics(authority);
+			return topics == null ? null : topics.get(topic);
 		}
 
 		/**
@@ -350,7 +452,7 @@
 		public void removeAuthority(String authority)
 		{
 			// Removes the entry together with its topic map. authorities must already exist here,
-			// created by the Account constructor, putAuthority or parsing.
+			// created by the Account constructor, putAuthority, addTopic or parsing.
 			authorities.remove(authority);
 		}
 	}
